ScooterListAdapter can only change which scooters it shows by rebuilding the whole list, so gaining or losing one scooter refreshes every row. Callers should be able to call addScooter(scooter) and removeScooter(position) to change a single entry. A new scooter goes after the existing ones and ahead of the add-scooter entry, and removing the add-scooter entry this way is refused with an IllegalArgumentException. The half-screen margins must stay on whichever rows are now first and last, and neighbouring rows must not be filled or animated again. Existing calls keep working as they do today.

The adapter has two ways to change which entries it holds, setScooters and setAddItemOnly, and both rebuild the entries and refresh every row. That is reasonable for a first load, but it is heavy when one scooter appears or disappears. notifyDataSetChanged tells the RecyclerView nothing about what moved, so it rebinds everything and cannot animate a single insertion or removal. The class already treats power changes more carefully, because powerOff and powerOn rebind only the position concerned. I want the same precision for adding and removing one scooter.

The simple version would change items and then call notifyItemInserted or notifyItemRemoved. That is not enough here, because a row's margins depend on its position and on the number of entries. applyMargins puts half the screen width before the first entry and after the last, and it runs only when a row is bound. An insertion or removal does not by itself rebind the neighbouring rows, so a neighbour that stops being an outer row, or becomes one, keeps its old margins.

Take a screen 1080 pixels wide and two scooters, A and B, with no placeholder. B is last, so its end margin is 540. If C is inserted at position 2 with only notifyItemInserted, C gets its own end margin of 540, but B keeps 540 as well and a wide gap opens between them. With the new code, addScooter also refreshes position 1, so B is reset to 0 on both sides. It tries position 3 too, but that is outside items.indices and is skipped.

The second example starts with only the add-scooter entry, which is what a caller has after setAddItemOnly. As a single entry it has 540 on both sides. Adding a scooter counts 0 existing ScooterItem entries, so the scooter goes in at position 0 and the placeholder moves to position 1. Refreshing position 1 gives the placeholder a start margin of 0 and leaves 540 at its end. Without that refresh, 540 pixels would separate the two rows.

Removal is the mirror case. After the entry at a position is gone, the rows that may have changed role are the one before it and the one that has moved into its place. Removing the first of three entries refreshes position 0, which gives the new first row its start margin. Removing the last entry refreshes the row before it, and the position just vacated is out of range and ignored. If the only entry is removed, both positions fall outside the empty list and nothing more is notified.

I considered a plain notifyItemChanged for the neighbours, since powerOn and powerOff use it. The trouble is that it leads to a full bind. A power change marks its item to animate, and passing such an item to bind again because a neighbour came or went could replay that animation. A change payload avoids this. When every payload is MARGINS_PAYLOAD, the three-argument onBindViewHolder only calls applyMargins. In every other case it calls the superclass, which delegates to the existing two-argument method, so a notifyItemChanged without a payload still gives the full bind. If a full change and a margin change reach the same row before a layout, RecyclerView passes an empty payload list, and the full bind correctly wins.

The insertion position comes from counting the ScooterItem entries rather than from items.size. The list holds scooters followed by at most one ScooterItemPlaceholder, so that count is either the placeholder's index or the end of the list. This keeps the documented order without asking the caller whether a placeholder is present. Neither method adds or drops the placeholder, and setScooters still decides that through its flag. The new entry is wrapped with shouldAnimate false, so it does not start out marked to animate.

For removal I check the entry type explicitly with require before touching the list. Removing an entry needs nothing from ScooterItem, so without the check the placeholder would disappear silently. The check runs first, which means a refused call leaves both the list and the rows as they were. An index outside the list still fails in the lookup itself.

No caller has to change. ScooterFragment goes on calling setScooters, setAddItemOnly, powerOn, powerOff and notifyItemChanged with the signatures it uses now. It passes an index to powerOn and powerOff, probably taken from a scooter list of its own. If it adopts the new calls, it will have to keep that list in step with the adapter, which should be checked at that point. The comments on the class, on items and on applyMargins need a few words too, since they describe how entries change and why middle rows are reset.

Tests should register an AdapterDataObserver and check the notifications for adding to an empty list, to a list holding only the placeholder, and to scooters with and without it. Removal needs the first, middle, last and only entry, plus the refusal on the placeholder. A separate test should bind with the margin payload and confirm that the margins change while bind is not called, and that an empty payload list still fills the row completely.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives a list of scooters plus an optional add-scooter entry. setScooters or
- * setAddItemOnly rebuilds the entries and refreshes every row. getItemViewType maps each entry to
- * type 0 or 1, and onCreateViewHolder and onBindViewHolder inflate and fill the matching holder.
+ * setAddItemOnly rebuilds the entries and refreshes every row. addScooter and removeScooter change a
+ * single scooter entry and refresh only the margins of its neighbours. getItemViewType maps each
+ * entry to type 0 or 1, and onCreateViewHolder and onBindViewHolder inflate and fill the matching
+ * holder.
  * On every bind, applyMargins pads the first and last rows by half the screen width. powerOff and
  * powerOn change one scooter's power state in place, mark it to animate and rebind only that
  * position.
@@ -32,9 +34,14 @@
     private val screenDimensions: Point
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Holds ScooterItem entries, followed by at most one ScooterItemPlaceholder at the end; only
-     * setScooters and setAddItemOnly replace its contents.
+    private companion object {
+        const val MARGINS_PAYLOAD = "margins"
+    }
+
+    /**
+     * Holds ScooterItem entries, followed by at most one ScooterItemPlaceholder at the end. Only
+     * setScooters and setAddItemOnly replace its contents; addScooter and removeScooter change one
+     * scooter entry and keep that order.
      */
     private val items = arrayListOf<Any>()
 
@@ -42,7 +49,8 @@
      * Puts half the screen width before the first entry and after the last. For example, on a
      * 1080-pixel-wide screen both outer margins are 540. A single entry matches the 0 branch
      * first, so it gets 540 on both sides. Middle entries are reset to 0 because a recycled view
-     * may still carry an outer entry's margins.
+     * may still carry an outer entry's margins, and because adding a scooter can turn an outer
+     * entry into a middle one.
      */
     private fun applyMargins(view: View, position: Int) {
         val hfsx = screenDimensions.x / 2
@@ -87,6 +95,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Inserts the scooter after the existing ones and before the placeholder, if there is one.
+     */
+    fun addScooter(scooter: Scooter) {
+        val position = items.count { it is ScooterItem }
+        items.add(position, ScooterItem(scooter, false))
+        notifyItemInserted(position)
+        refreshMargins(position - 1)
+        refreshMargins(position + 1)
+    }
+
+    /**
+     * Throws IllegalArgumentException if the position holds the placeholder.
+     */
+    fun removeScooter(position: Int) {
+        require(items[position] is ScooterItem) { "There is no scooter at position $position" }
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        refreshMargins(position - 1)
+        refreshMargins(position)
+    }
+
+    private fun refreshMargins(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, MARGINS_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -117,6 +153,25 @@
         item.scooter.powerState = ScooterPowerState.POWER_ON
         item.shouldAnimate = true
         notifyItemChanged(position)
+    }
+
+    /**
+     * A neighbour of an added or removed scooter only needs new margins. It skips the full bind, so
+     * an item still marked to animate is not passed to bind again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != MARGINS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is ScooterViewHolder -> applyMargins(holder.containerView!!, position)
+            is ScooterActionViewHolder -> applyMargins(holder.containerView!!, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
